The letter index always draws its entries in the app's fixed light-black and primary colors at a fixed 13dp size. Screens with a different background or density cannot restyle it. Callers should be able to override the normal color, highlight color and text size, while the current look stays the default.

Right now every pass of the drawing loop in onDraw sets the paint color to R.color.black_light and the text size to the R.dimen.dp_13 dimension. It switches to R.color.color_primary only for the entry at index choose. Each pass ends with paint.reset(), so nothing set on the paint from outside survives. The only way to change the look is to edit the shared resources, and that would restyle every use of the bar at once. The infrared brand screen and any future screen are stuck with one appearance.

I want three public setters on the bar for the normal text color, the selected text color and the text size. The colors are color ints and the size is in pixels, because that is what Paint takes. Each value is kept in a nullable field, an Integer or a Float. Null means "use the resource", so existing callers see exactly what they see today. I prefer boxed fields over a sentinel such as 0, because 0 is a valid transparent color and a valid size a caller might pass on purpose. I also considered custom XML attributes, but the bar declares none, and setters are enough for the current call site. Each setter calls invalidate() so the change shows without waiting for a touch.

In onDraw the three resource lookups become ternaries that fall back to the resource when the field is null. The size is applied before measureText, so horizontal centering follows the custom size. paint.reset() only clears the Paint object, so the overrides stay applied on every pass. Touch handling is unaffected, because slot height still comes from the view height divided by the number of entries. A test should check that an untouched bar still uses the same resource values, and that after setTextSize(30f) the measured width used for xPos reflects 30 px text.

For example, today a bar with 26 entries always draws "A" at the dp_13 size in black_light, and in color_primary when choose is 0. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), the unselected entries draw white and the highlighted one draws yellow. If setTextSize is never called, the size stays dp_13.

@@ -37,6 +37,27 @@
      */
     private int choose = 0;
     private Paint paint = new Paint();
+    /**
+     * Optional overrides of the default look; null keeps the resource value.
+     */
+    private Integer textColor;
+    private Integer selectedTextColor;
+    private Float textSize;
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        this.textSize = px;
+        invalidate();
+    }
 
     private TextView mTextDialog;
 
@@ -76,12 +97,15 @@
         // pixels stay blank at the bottom.
         int singleHeight = height / strings.size();
         for (int i = 0; i < strings.size(); i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.black_light));
+            paint.setColor(textColor != null ? textColor
+                    : ContextCompat.getColor(getContext(), R.color.black_light));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.dp_13));
+            paint.setTextSize(textSize != null ? textSize
+                    : getResources().getDimension(R.dimen.dp_13));
             if (i == choose) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+                paint.setColor(selectedTextColor != null ? selectedTextColor
+                        : ContextCompat.getColor(getContext(), R.color.color_primary));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2.0f - paint.measureText(strings.get(i)) / 2;
